The response decryption interceptor builds a replacement response in several separate places: the error envelope, the pass-through for responses without ciphertext, and the decrypted result. Each copy serialises, trims and wraps the JSON by hand. The decryption path also carries nested retries and a branch that can never run, which makes it hard to tell which message a failure produces.

Please simplify this so that body replacement is written once and the error handling reads straight through. The behaviour must stay exactly the same: the same envelopes, messages, content types and pass-through cases.

Once the interceptor has decided to touch a response, it always finishes the same way. It takes a string, wraps it in a `ResponseBody` via `ResponseBody.Companion.create` with some content type, calls `newBuilder()` on the original response, sets the body and builds. That sequence appears three times. The first is in `buildDecryptErrorResponse`, with a fixed JSON content type. The second is where `Data` is missing, blank or the literal "null" and the JSON is only re-serialised. The third is at the end, after the decrypted object has been put back. The last two copies also both run `StringsKt.trim(jsonObject.toString()).toString()` before wrapping. Any later adjustment, such as how headers are treated when the body is swapped, would have to be made in three places and kept in step.

The error builder also does `bodyFactory.getClass()` and `response.getClass()` purely as null checks. These guard nothing useful here. `ResponseBody.Companion` is a static field, and `response.newBuilder()` on the next line would fail on a null response just the same.

The decryption section has two more awkward spots. After the null-or-blank check returns "Decryption empty", `Intrinsics.checkNotNull(decryptedData)` restates what that check has just established. The catch around `JniCallNative.Decrypt` then wraps `buildDecryptErrorResponse(..., "Decryption failed")` in its own try. On failure it calls the same builder again with "Decryption error". That builder only concatenates a string, parses a constant media type and builds a response. If the first call throws, the second does the same work on the same inputs. The retry is therefore noise: in either shape the exception ends in the outer `catch (Exception e)`, which returns `originalResponse`.

Further down, `if (!StringsKt.isBlank(decryptedData))` guards the replacement, and its else branch returns "Decryption empty" again. By that point a blank `decryptedData` has already returned early, so the else is dead. Around it sits a try whose catch returns "Decryption error". Inside that try is the JSON parse, which has its own catch for "Invalid decrypted JSON", and then `jsonObject.put("Data", decryptedJson)`. So the "Decryption error" envelope in that spot really belongs to the `put` alone.

I plan to give `Companion` two private helpers. The first takes a response, body text and content type and does the create, newBuilder, body and build sequence. The second takes a `JSONObject`, trims its serialised form and hands it to the first. `buildDecryptErrorResponse` keeps its signature and its exact envelope text and media type string, and delegates to the body helper. The pass-through and decrypted paths each become a single call to the JSON helper with the content type they already pass, possibly null. The Java outer class can reach private members of its nested class, so `companion.withJson(...)` compiles just as `companion.buildDecryptErrorResponse(...)` does today.

I considered one helper that always took a `JSONObject`, including for the error envelope. That would mean building the envelope through `JSONObject`, which could change key order or escaping of the message text. The error body is a handwritten literal that clients may match on, so it stays a string and goes through the string-level helper.

For the decryption section, I drop the redundant `checkNotNull` and the nested retry. The catch becomes a single return of the "Decryption failed" envelope. The dead blank check goes too. Parsing keeps its own try with "Invalid decrypted JSON". The `put` stays in a small try that still answers "Decryption error", so even that practically unreachable failure keeps its message. The comments about plain text having to be a JSON object, and about `Data` turning from a string into a nested object, move with the code they describe. The comment that the new body keeps the original content type stays above the final return, where it is still true.

Edge cases line up as before. Take a body `{"Ret":0,"Data":""}`. `optString` gives "", the blank check fires, and today the response is rebuilt with `{"Ret":0,"Data":""}` under the original content type. With the helper it is the same text and the same content type, produced by one call. Now take `{"Ret":0,"Data":"xyz"}` where `Decrypt` throws. Today the catch builds `{"Ret":500,"Message":"Decryption failed","Data":null}` with `application/json; charset=UTF-8`. It still does, just without the surrounding try that could only repeat the same work. When `Decrypt` returns text that is not a JSON object, such as an array, "Invalid decrypted JSON" is still returned before anything else happens.

One subtle point is a failure inside `buildDecryptErrorResponse` itself. Before, a throw in the "Decryption failed" call led to a second attempt, which would almost certainly throw too, and then to the outer catch returning the original response. After, the first throw goes straight to that outer catch. The final outcome is the original response in both cases. Nothing outside this class should notice. The interceptor is registered in the client setup with a no-argument constructor, and that stays as it is.

A test should pin down the four observable outcomes against a fake chain. The first is a response with blank `Data`, which must come back with identical JSON. The second is a decrypt that throws, giving the "Decryption failed" envelope with the JSON content type. The third is decrypted text that is not an object, giving "Invalid decrypted JSON". The fourth is a successful decrypt, where `Data` becomes a nested object and the body keeps the original content type, including a null one. A non-JSON body should still return the original response with its body readable.

@@ -41,13 +41,21 @@
         private Response buildDecryptErrorResponse(Response response, String message) {
             String errorBodyStr =
                     "{\"Ret\":500,\"Message\":\"" + message + "\",\"Data\":null}";
-            ResponseBody.Companion bodyFactory = ResponseBody.Companion;
             MediaType contentType = MediaType.get("application/json; charset=UTF-8");
-            bodyFactory.getClass();
-            ResponseBody errorBody = bodyFactory.create(errorBodyStr, contentType);
-            response.getClass();
+            return withBody(response, errorBodyStr, contentType);
+        }
+
+        /** 用序列化并去除首尾空白后的 JSON 替换响应体 */
+        private Response withJson(Response response, JSONObject json, MediaType contentType) {
+            String jsonText = StringsKt.trim(json.toString()).toString();
+            return withBody(response, jsonText, contentType);
+        }
+
+        /** 以给定文本和内容类型替换响应体，其余部分保持不变 */
+        private Response withBody(Response response, String bodyText, MediaType contentType) {
+            ResponseBody newBody = ResponseBody.Companion.create(bodyText, contentType);
             Response.Builder builder = response.newBuilder();
-            builder.body(errorBody);
+            builder.body(newBody);
             return builder.build();
         }
 
@@ -109,11 +117,7 @@
             if (dataValue == null
                     || StringsKt.isBlank(dataValue)
                     || Intrinsics.areEqual(dataValue, "null")) {
-                String trimmedJson = StringsKt.trim(jsonObject.toString()).toString();
-                ResponseBody newBody = ResponseBody.Companion.create(trimmedJson, contentType);
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.body(newBody);
-                return builder.build();
+                return companion.withJson(originalResponse, jsonObject, contentType);
             }
 
             // 解密 Data 字段（有数据才解密）
@@ -126,44 +130,29 @@
                     return companion.buildDecryptErrorResponse(
                             originalResponse, "Decryption empty");
                 }
-                Intrinsics.checkNotNull(decryptedData);
             } catch (Exception e) {
-                try {
-                    return companion.buildDecryptErrorResponse(originalResponse, "Decryption failed");
-                } catch (Exception e2) {
-                    return companion.buildDecryptErrorResponse(originalResponse, "Decryption error");
-                }
+                return companion.buildDecryptErrorResponse(originalResponse, "Decryption failed");
+            }
+            JSONObject decryptedJson;
+            try {
+                // The plain text must be a JSON object; an array or a bare value fails here.
+                decryptedJson = new JSONObject(decryptedData);
+            } catch (Exception e) {
+                return companion.buildDecryptErrorResponse(
+                        originalResponse, "Invalid decrypted JSON");
             }
             try {
-                if (!StringsKt.isBlank(decryptedData)) {
-                    // 用解密后的数据替换原来的 Data 字段
-                    JSONObject decryptedJson;
-                    try {
-                        // The plain text must be a JSON object; an array or a bare value fails
-                        // here.
-                        decryptedJson = new JSONObject(decryptedData);
-                    } catch (Exception e) {
-                        return companion.buildDecryptErrorResponse(
-                                originalResponse, "Invalid decrypted JSON");
-                    }
-                    // Example: {"Ret":0,"Data":"<ciphertext>"} becomes
-                    // {"Ret":0,"Data":{...decrypted fields...}}, with Data now a nested object
-                    // instead of a string.
-                    jsonObject.put("Data", decryptedJson);
-                } else {
-                    return companion.buildDecryptErrorResponse(
-                            originalResponse, "Decryption empty");
-                }
+                // 用解密后的数据替换原来的 Data 字段
+                // Example: {"Ret":0,"Data":"<ciphertext>"} becomes
+                // {"Ret":0,"Data":{...decrypted fields...}}, with Data now a nested object
+                // instead of a string.
+                jsonObject.put("Data", decryptedJson);
             } catch (Exception e) {
                 return companion.buildDecryptErrorResponse(originalResponse, "Decryption error");
             }
 
-            String decryptedJsonText = StringsKt.trim(jsonObject.toString()).toString();
             // The new body keeps the original content type, which may be null.
-            ResponseBody decryptedBody = ResponseBody.Companion.create(decryptedJsonText, contentType);
-            Response.Builder decryptedBuilder = originalResponse.newBuilder();
-            decryptedBuilder.body(decryptedBody);
-            return decryptedBuilder.build();
+            return companion.withJson(originalResponse, jsonObject, contentType);
 
         } catch (Exception e) {
             // 发生异常时返回原始响应
